When a contact entry is marked as preferred through a PREF value in its TYPE parameter, the importer can use that marker as the entry's label. A phone, email, address, link, social profile or relation whose first TYPE value is PREF ends up labelled "pref", and the custom label the user actually gave it is lost. PREF says which entry is preferred, not what it is called, so it should never become the label, whatever its letter case. The next real TYPE value should be used, or the grouped label when there is none. Other labels should stay as they are.

The labels of custom entries come from the TYPE parameter. For phones, emails, addresses and both kinds of relation, when the resolved type is Custom, the code takes the first TYPE value, strips a leading "X-" and falls back to readLabel only if there is no value at all. Social profiles and URLs do the same without the Custom condition. None of these places asks whether the first value is a description or just a flag.

PREF is exactly such a flag. In a TYPE list it says that this entry is the preferred one of its kind; it says nothing about what the entry is. Once it sits first in the list, though, firstOrNull returns it, the "X-" test does not apply to it, and it goes out as the label text in whatever letter case the card used.

The worst case is a list that holds only PREF. The fallback to readLabel sits behind an elvis operator, so it runs only when the TYPE lookup yields null. A lone "pref" is not null, so the grouped label is passed over although it has just been read. That label is usually the one the user typed, which makes this a loss of data and not only an ugly string.

The loss is also final for that parse. findAndRemoveLabel has already taken the label property by the time the choice is made, and the comment in the URL branch says outright that the label is consumed even when getCustomLabel supplies the text. Nothing later in the pass can bring it back, so the right choice has to be made at this point.

Take a phone in group item1 with the single TYPE value "pref" and a grouped label "Boat", and assume it resolves to Custom, which is probably what happens to a number with no type besides the marker. Under the present lines the list is ["pref"], the first value is "pref", there is no "X-" to strip, and the label is "pref". Under the new lines the value is skipped, getCustomLabel returns null, and the elvis operator gives "Boat".

A second example is an email that resolves to Custom with the TYPE values "PREF" and "X-Assistant", in that order. Today the first value wins and the label is "PREF". With the new lines the search moves past it to "X-Assistant", the prefix goes, and the label is "Assistant". If the same two values arrive the other way round, both versions give "Assistant", so today the result depends on an ordering that carries no meaning.

The rule belongs in getCustomLabel. That function already does for URLs what the other branches spell out inline: first TYPE value, strip "X-", return null when there is nothing. It is private, so widening its parameter from Url to VCardProperty affects nothing outside the class, and the existing call with a Url keeps compiling. The general type needs an import from the same ez-vcard package the file already draws on.

I could instead put the same predicate into each inline chain and leave the structure alone. That would mean repeating one condition in seven spots, and the present problem shows how easily such copies all carry the same gap. Having the phone, email, social profile, address and relation branches call getCustomLabel(prop) ?: readLabel makes the order of preference the same everywhere and easy to read at each site.

Another option is to drop PREF from the property's TYPE parameter before reading it. I don't want that, because it would change the property as a side effect of asking for a label, and other logic may still need to see the marker. Skipping it during the lookup has no such reach. I also don't want to prefer readLabel over TYPE in general: that would fix the lone marker but would also replace the label of every entry that takes its label from a real TYPE value and has a grouped label as well.

The comparison has to ignore case. TYPE values are read here as raw strings, and the existing prefix test already passes true to startsWith for the same reason. Cards write "pref" as readily as "PREF", so an exact match would fix only half of the inputs. I compare the whole value, so a longer value that merely begins with those letters is still treated as a label.

A few edge cases follow from using firstOrNull with a predicate. A missing TYPE parameter still yields null and therefore readLabel, as now. A list with the marker repeated behaves like a list with one marker. If only the marker is present and there is no grouped label either, the result becomes null where it is "pref" today. I think null is the honest answer there, since the card gives no name for the entry, but it is a change that code displaying the label will notice.

I keep the Custom conditions exactly as they are. A phone or email with a recognized type still takes only readLabel, and a related-names entry with a recognized marker still stores no label. Other descriptive TYPE values also keep their present role: if the first value that is not PREF is "VOICE" or "INTERNET", it still becomes the label of a Custom entry. Whether such words make good labels is a separate question, and I leave it alone.

Several comments have to move with the behaviour. Those for emails, social profiles, addresses and related names speak of the first TYPE value without qualification, which stops being true. The URL comment refers to inline code in the other branches that these calls replace. The documentation of getCustomLabel should state that the marker is skipped and that null now also covers a list holding nothing else.

For callers, the parser manager builds a VCardParser and calls toContact, and neither signature changes; only label values differ, and only where PREF comes first in TYPE. Tests should go through toContact and pin down a lone "pref" with a grouped label, a lone "pref" without one, and "PREF" ahead of "X-Assistant", plus the reverse order to guard what already works. I would run the first case for each kind of property involved, because the branches are separate and one could drift without the others, and keep one case with a recognized type to show its label still comes from the group.

@@ -59,6 +59,7 @@
 import ezvcard.property.Title
 import ezvcard.property.Uid
 import ezvcard.property.Url
+import ezvcard.property.VCardProperty
 import ezvcard.util.PartialDate
 
 import java.net.URI
@@ -194,15 +195,10 @@
                         // the grouped label, which is null when there is no group or no matching
                         // label property.
                         val label = if (phoneType == DataContactField.PhoneType.Custom) {
-                            prop.getParameters()
-                                .get("TYPE")
-                                .firstOrNull()
-                                ?.let {
-                                    // Removes an "X-" prefix in any letter case, so a first TYPE
-                                    // value of "x-Assistant" gives the label "Assistant". When
-                                    // there is no TYPE value, the grouped label is used instead.
-                                    if (it.startsWith("X-", true)) it.substring(2) else it
-                                } ?: readLabel
+                            // The first TYPE value other than PREF gives the label, so
+                            // "pref,x-Assistant" gives "Assistant". When PREF is the only value,
+                            // or there is no TYPE at all, the grouped label is used instead.
+                            getCustomLabel(prop) ?: readLabel
                         } else {
                             readLabel
                         }
@@ -232,15 +228,10 @@
                             CustomType.Email.OTHER -> DataContactField.EmailType.Email3
                             else -> DataContactField.EmailType.Custom
                         }
-                        // Custom emails take their label from the first TYPE value with any X-
-                        // prefix removed, or fall back to the grouped label.
+                        // Custom emails take their label from the first TYPE value other than
+                        // PREF, with any X- prefix removed, or fall back to the grouped label.
                         val label = if (emailType == DataContactField.EmailType.Custom) {
-                            prop.getParameters()
-                                .get("TYPE")
-                                .firstOrNull()
-                                ?.let {
-                                    if (it.startsWith("X-", true)) it.substring(2) else it
-                                } ?: readLabel
+                            getCustomLabel(prop) ?: readLabel
                         } else {
                             readLabel
                         }
@@ -263,15 +254,9 @@
                 is XSocialProfile -> {
                     // Social profiles have no type mapping; they always become custom web URLs.
                     val readLabel = findAndRemoveLabel(prop.group)
-                    // The label is the first TYPE value with any X- prefix removed, or the grouped
-                    // label when there is none.
-                    val label = prop
-                        .getParameters()
-                        .get("TYPE")
-                        .firstOrNull()
-                        ?.let {
-                            if (it.startsWith("X-", true)) it.substring(2) else it
-                        } ?: readLabel
+                    // The label is the first TYPE value other than PREF, with any X- prefix
+                    // removed, or the grouped label when there is none.
+                    val label = getCustomLabel(prop) ?: readLabel
 
                     urls.add(
                         ContactField.WebUrl(
@@ -286,8 +271,8 @@
                     // The grouped label is consumed even when getCustomLabel supplies the label,
                     // so it cannot be picked up by a later property.
                     val readLabel = findAndRemoveLabel(prop.group)
-                    // getCustomLabel reads the TYPE parameter the same way the inline code does
-                    // for the other property kinds.
+                    // getCustomLabel skips the PREF marker, so a preferred URL with no other TYPE
+                    // value still gets its grouped label.
                     val label = getCustomLabel(prop) ?: readLabel
 
                     urls.add(
@@ -347,15 +332,10 @@
                         CustomType.Address.OTHER -> DataContactField.AddressType.Other
                         else -> DataContactField.AddressType.Custom
                     }
-                    // The label comes from the first TYPE value, without any X- prefix, for Custom
-                    // addresses; otherwise it is the grouped label.
+                    // For Custom addresses the label comes from the first TYPE value other than
+                    // PREF, without any X- prefix; otherwise it is the grouped label.
                     val label = if (addrType == DataContactField.AddressType.Custom) {
-                        prop.getParameters()
-                            .get("TYPE")
-                            .firstOrNull()
-                            ?.let {
-                                if (it.startsWith("X-", true)) it.substring(2) else it
-                            } ?: readLabel
+                        getCustomLabel(prop) ?: readLabel
                     } else {
                         readLabel
                     }
@@ -500,12 +480,7 @@
                     // vCard, even when the type is recognized.
                     val readLabel = findAndRemoveLabel(prop.group)
                     val label = if (relationType == DataContactField.RelationType.Custom) {
-                        prop.getParameters()
-                            .get("TYPE")
-                            .firstOrNull()
-                            ?.let {
-                                if (it.startsWith("X-", true)) it.substring(2) else it
-                            } ?: readLabel
+                        getCustomLabel(prop) ?: readLabel
                     } else {
                         readLabel
                     }
@@ -545,15 +520,10 @@
                         else -> DataContactField.RelationType.Custom
                     }
 
-                    // Only unrecognized markers keep a label: the first TYPE value with any X-
-                    // prefix removed, or else the raw label text itself.
+                    // Only unrecognized markers keep a label: the first TYPE value other than
+                    // PREF, with any X- prefix removed, or else the raw label text itself.
                     val label = if (relationType == DataContactField.RelationType.Custom) {
-                        prop.getParameters()
-                            .get("TYPE")
-                            .firstOrNull()
-                            ?.let {
-                                if (it.startsWith("X-", true)) it.substring(2) else it
-                            } ?: readLabel
+                        getCustomLabel(prop) ?: readLabel
                     } else {
                         // A recognized marker already names the type, so no label is stored for
                         // it.
@@ -641,11 +611,16 @@
     }
 
     /**
-     * Returns the first TYPE value with an "X-" prefix removed in any letter case; for example,
-     * "X-blog" gives "blog". Returns null when there is no TYPE parameter.
+     * Returns the first TYPE value that can serve as a label, with an "X-" prefix removed in any
+     * letter case; for example, "X-blog" gives "blog". PREF only marks the preferred entry and
+     * does not describe it, so it is skipped in any letter case: "pref,X-blog" also gives "blog".
+     * Returns null when there is no TYPE parameter or when PREF is its only value, which lets the
+     * caller fall back to the grouped label.
      */
-    private fun getCustomLabel(prop: Url): String? {
-        val typeValue = prop.parameters.get("TYPE").firstOrNull()
+    private fun getCustomLabel(prop: VCardProperty): String? {
+        val typeValue = prop.parameters
+            .get("TYPE")
+            .firstOrNull { !it.equals("PREF", ignoreCase = true) }
         val label = typeValue?.let {
             if (it.startsWith("X-", true)) it.substring(2) else it
         }
